The tag editing screen is hard to follow in logcat. Removing a supply tag logs a bare position that does not say which list it belongs to, and the same actions on the need list log nothing. A request for a new tag leaves no trace of the list sizes or of the limit in force, and a reply from the text editor can be dropped silently. Please make both lists report equally, name the list in each message, and record every add request and how its reply was handled. What users type must stay out of the log, and the screen must behave as before.

The two lists do the same job but do not report the same way. When a supply tag is tapped away, the handler removes it, sets isdirth, refreshes the save button and logs "OnTagClickListener " plus the position. The delete listener for supply does likewise with its own prefix. The matching need handlers perform the same state changes and say nothing, so a log of someone clearing the need list looks like a log of someone doing nothing.

The supply messages are also weaker than they look. "OnTagClickListener 1" carries a position and no list. That is tolerable while only one list speaks, but once the need handlers write in the same form, the two become indistinguishable. So I cannot simply copy the supply lines across; the list name has to go into all four messages, which means the text of the two existing ones changes slightly. I keep their prefixes, so a search for OnTagClickListener or OnTagDeleteListener still finds them.

The add side has a different gap. action_new_tag works out bMax8 from the company's comid and certification, then branches on addtype, and none of that is recorded. If someone taps the add tag and no editor appears, the facts that matter are which list was asked for, how full the lists were, and whether bMax8 was true. The checks further down probably compare the list size with a limit that depends on bMax8, so these are the inputs I want on record.

I put that message directly after bMax8 is settled and before the first addtype branch. The alternative is a message inside each refusal branch, but that repeats the same text per list and says nothing for an addtype that matches neither. One line ahead of the branches covers every path. The cost is that it states inputs, not the verdict: a reader infers a refusal from the sizes and bMax8. I accept that, because a refused request probably already shows a hint on screen.

The reply side loses the most. In onActivityResult the branch for an edittag that matches neither list just returns, and a reply that fails the outer test on the result falls through with no else at all. In both cases the user may have typed something and see no new tag, with nothing to explain it. I give the unknown edittag a warning, because it means the two screens disagree, and I give the rejected reply a debug line with resultCode and whether data was present. A cancel is normal, so a warning there would be noise.

A successful insertion gets a line too, after isdirth is set and the button is refreshed, naming the list and the length of the text. I deliberately log the length and not the value: the tag is the user's own wording and does not belong in logcat. The length still shows the interesting oddity, an empty text being inserted, as 0. If value is null I print -1, so the logging cannot throw where the present lines do not.

Two small private helpers support this. listName turns an add type into "supply" or "need", and anything else into "unknown" followed by the number, so that a stray addtype is visible in the request line. tagCount returns the size of a TagView's list and treats a null list as 0, because the request line reads both lists even when only one is concerned, and a diagnostic should not fail over the list nobody asked about. Both counts include the trailing add tag, and a comment at the message says so, since otherwise a reader would be off by one.

Take a tap that removes the need tag at position 0. Under the present lines the tag goes, isdirth becomes true, and the log stays empty. Under the new ones the same state changes happen and "OnTagClickListener need 0" follows. The same tap on the supply list gives "OnTagClickListener 0" today and "OnTagClickListener supply 0" afterwards.

Now take an add request for the need list with one supply tag, two need tags and no raised limit. Today nothing is written. With the change the log reads "action_new_tag need, sizes supply 2 need 3, bMax8 false". With need already at 3, the limit in force, no editor opens; where one does open and is cancelled with no data, "onActivityResult ignored, resultCode 0, has data false" comes next, where today there is silence. If a reply for the need list brings a five-letter text, the line is "onActivityResult inserted into need, length 5".

A test should pin down that logging alone changed: an unknown edittag still returns before isdirth is set, a cancelled reply still leaves the save button alone, and a valid one still enables it. On the messages, I would check that each handler names its own list, since a swapped constant is the likeliest slip in four near-identical handlers, and that the inserted text never appears in the output. I keep the "[ZOZO]" tag on every line, so an existing filter on it picks up the new messages as well.

@@ -162,7 +162,7 @@
                     tag_supply.remove(position);
                     isdirth = true;
                     updateSaveButton();
-                    Log.d("[ZOZO]","OnTagClickListener " + position);
+                    Log.d("[ZOZO]","OnTagClickListener " + listName(ADDTYPE_SUPPLY) + " " + position);
                 }
             }
         });
@@ -174,7 +174,7 @@
             public void onTagDeleted(final Tag tag, int position) {
                 isdirth = true;
                 updateSaveButton();
-                Log.d("[ZOZO]","OnTagDeleteListener " + position);
+                Log.d("[ZOZO]","OnTagDeleteListener " + listName(ADDTYPE_SUPPLY) + " " + position);
             }
         });
 
@@ -190,6 +190,7 @@
                     tag_need.remove(position);
                     isdirth = true;
                     updateSaveButton();
+                    Log.d("[ZOZO]","OnTagClickListener " + listName(ADDTYPE_NEED) + " " + position);
 
 
                 }
@@ -202,6 +203,7 @@
 
                 isdirth = true;
                 updateSaveButton();
+                Log.d("[ZOZO]","OnTagDeleteListener " + listName(ADDTYPE_NEED) + " " + position);
             }
         });
     }
@@ -279,6 +281,12 @@
         if(Login.instance().getCompany().comid > 0 && Login.instance().getCompany().isCertificated()){
             bMax8 = true;
         }
+
+        // Written before the checks below, so a request that opens no editor still leaves a trace.
+        // Both sizes include the trailing add tag.
+        Log.d("[ZOZO]","action_new_tag " + listName(addtype)
+                + ", sizes supply " + tagCount(tag_supply) + " need " + tagCount(tag_need)
+                + ", bMax8 " + bMax8);
 
         if(addtype == ADDTYPE_SUPPLY){
 
@@ -371,14 +379,48 @@
                     tag_need.insertTagBeforeLast(tag);
                 }
                 else {
+                    // The editor should echo the add type it was given, so this is unexpected.
+                    Log.w("[ZOZO]","onActivityResult dropped, unknown edittag " + edittag);
                     return;
                 }
 
                 // Reached only after a tag was actually inserted.
                 isdirth = true;
                 updateSaveButton();
-            }
-        }
+
+                // Only the length is logged, because the text is the user's own wording.
+                Log.d("[ZOZO]","onActivityResult inserted into " + listName(edittag)
+                        + ", length " + (value == null ? -1 : value.length()));
+            }
+            else {
+                // Usually a plain cancel; the two values tell it apart from a reply without data.
+                Log.d("[ZOZO]","onActivityResult ignored, resultCode " + resultCode
+                        + ", has data " + (data != null));
+            }
+        }
+    }
+
+    /**
+     * Names a list in log messages. A value that is neither add type is shown with its number.
+     */
+    private String listName(int addtype){
+        if(addtype == ADDTYPE_SUPPLY){
+            return "supply";
+        }
+        else if(addtype == ADDTYPE_NEED){
+            return "need";
+        }
+        else {
+            return "unknown " + addtype;
+        }
+    }
+
+    /**
+     * Size of a tag list for log messages, add tag included. A null list counts as 0.
+     */
+    private int tagCount(TagView tagView){
+        List<Tag> tags = tagView.getTags();
+        return tags == null ? 0 : tags.size();
     }
 
     @Override
